The bind test walks through a long chain in one method. Each step depends on the ones before it: three binds, the bind listing, the game-info lookup, the google login and the unbind. When an assertion fails, JUnit reports only expected and actual, for example "expected:<3> but was:<2>". Nothing in that output says which step broke or what the platform answered. Error codes, result strings and reply bodies are all lost. Failures should name their step and show what the listener or the page bridge actually received, so a broken run can be diagnosed without rerunning it under a debugger.

The long test, bindsLooksUpThePlayerAndUnbinds, asserts at many points in one method. Every assertion uses the message-less overload: assertEquals(expected, actual), assertTrue(condition), assertNull(value), assertFalse(condition). For the listener steps, the only thing compared is the `calls` list in the nested Calls recorder. That list is deliberately lossy. The three-argument onFailed keeps errorMsg and drops both errorCode and the result string. The two onSuccessed overloads both collapse to "ok", so a returned result is dropped too. The comparison strings are written around this lossy form, so the form itself has to stay. The cost is that a failure report holds only the lossy form.

Take the second google bind, which is expected to fail with "[failed This account is already bound to google]". If the platform rejects it with some other message, the report today compares two bracketed lists, and the code and result the listener got are gone. If the bind wrongly succeeds, the report shows "[ok]", and whatever the success result said is gone as well. The three-bind count has the same weakness. If the check `assertEquals(3, bindData.length())` fails, the output is "expected:<3> but was:<2>", with no hint of which provider is missing. The unbind check compares `getInt("errorCode")` with 0. If it fails, only the non-zero number shows, while the reply object probably also carries the platform's explanation.

I want diagnostics that keep every existing comparison exactly as it is and add context around it. There are two places to get that context. For listener steps, the recorder can keep a second, full log alongside `calls`. For bridge steps, the reply object that XinydLoginTest.reply returns can be kept in a local and put into the assertion message.

For the recorder, I add a `details` list. Each callback appends one entry that spells out what it received: "onSuccessed(" + result + ")", "onSuccessed()", "onFailed(" + errorCode + ", " + errorMsg + ", " + result + ")", "onFailed(" + errorCode + ", " + errorMsg + ")", and "onCanceled()". The `calls` entries stay character for character as they are. The class comment about the two onFailed overloads differing therefore stays true, because it describes `calls`. A small `describe(step)` method returns the step name followed by "listener received" and the details list. Every listener assertion then uses the overload with a message, such as assertEquals(bind.describe("first google bind"), "[ok]", bind.calls.toString()).

One alternative the code suggests is to make `calls` itself record the error code in the three-argument onFailed. That would change "[failed This account is already bound to google]" into something with a number in it, which means rewriting and loosening an existing expectation. I won't do that. A second list costs nothing and leaves every current check untouched. Another alternative is logging to standard output from the callbacks. That only scatters text across the run, and Robolectric output is easy to lose. A message attached to the failing assertion shows up exactly where the failure is reported.

For the bridge replies I add a static helper, replyMessage(step, reply). It concatenates the step name with "reply was " and the reply's string form. It takes an Object, so the helper does not care what the reply's exact type is. At the call sites I keep the reply in a local. From the way the test already calls getJSONArray, getJSONObject and getInt on the reply, that reply is almost certainly an org.json JSONObject. JSONObject is already imported, so no new import is needed. Keeping the reply in a local also means reply is called once per step, as it is today. That matters if reply probably consumes or looks up the latest callback.

There is one gap the messages alone cannot close. If the getTpUserGameInfo reply has no "playerInfo" key, getJSONObject throws a JSONException before any assertion runs, and the message is never seen. The same happens with a getBindInfo reply that has no "bindData". So before those lookups I add assertTrue(replyMessage(...), gameInfo.has("playerInfo")) and the matching check on "bindData". These are added checks, not loosened ones. A missing key now fails with the whole reply in view instead of a bare JSON exception. I apply this to the first listing and to the game-info lookup. Those are the points where the chain depends on a nested structure being present.

The uid check on the bind request gets a message that includes Host.platform.last("tp_user_bind"). That way a wrong or missing uid shows the request that was actually sent. This calls last a second time on the same key. Judging by its name and how the second test already uses it as a lookup, last is probably a read-only query, so the extra call should not disturb the chain.

Inside the provider loop, each bind's message names its provider, such as "line bind" or "vk bind". That way a failure in the loop says which iteration it came from, since tpType otherwise does not appear in the report. The google login after the lookup gets a fixed message naming the step. Its recorder is XinydLoginTest.Calls, and the only field this file touches there is `calls`. I leave that class alone and do not rely on any of its other members.

The unbind section changes the most. Today the errorCode is read straight out of XinydLoginTest.reply("tpUnbind") inside the assertion. I pull the reply into an `unbind` local and assert on unbind.getInt("errorCode") with the reply in the message. Likewise, the final listing after unbinding is kept as `remaining` before its bindData length is compared with 2. The expected values stay 0 and 2. The existing comments stay accurate: errorCode 0 still marks success, and two binds still remain.

The second test, bindingCallsNeedACurrentUser, gets messages of the same kind. The combined "[" + noUser + ", " + noUser + "]" comparison carries calls.describe(...), so an unexpected result shows each callback with its code. The assertNull on the unbind request names what went wrong and includes the request that reached the platform. The dialog check says that a loading dialog is still showing. ShadowDialog.getLatestDialog() is still dereferenced directly, as it is today. I am not changing that behaviour, only adding a message.

Here is how one example reads. Suppose the unbind reply came back with errorCode 1. Today the report is "expected:<0> but was:<1>". After the change it reads "tpUnBind of google: reply was {...}" followed by the same expected/actual part, where {...} is the full reply JSON and includes any message field the bridge adds. Now suppose the second google bind wrongly succeeded with a result string. Today the report is "expected:<[failed This account is already bound to google]> but was:<[ok]>". After the change it is prefixed by "second google bind: listener received [onSuccessed(...)]", with the actual result filled in. Both assertions still pass or fail under the same conditions as before.

Nothing outside this file depends on Calls, replyMessage or the local variables, and no public names change. Both test methods assert the same expected values in the same order. The new `has` checks only turn a would-be JSONException into a descriptive assertion failure, and they pass whenever the old lookups succeeded. Messages are built eagerly on every run, which costs a few string concatenations and is negligible next to the Robolectric setup.

@@ -45,24 +45,40 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * Everything each callback received, including the codes and results that calls leaves
+         * out, so a failing assertion can show why a step went wrong.
+         */
+        final List<String> details = new ArrayList<String>();
+
         public void onSuccessed(String result) {
             calls.add("ok");
+            details.add("onSuccessed(" + result + ")");
         }
 
         public void onSuccessed() {
             calls.add("ok");
+            details.add("onSuccessed()");
         }
 
         public void onFailed(int errorCode, String errorMsg, String result) {
             calls.add("failed " + errorMsg);
+            details.add("onFailed(" + errorCode + ", " + errorMsg + ", " + result + ")");
         }
 
         public void onFailed(int errorCode, String errorMsg) {
             calls.add("failed " + errorCode + " " + errorMsg);
+            details.add("onFailed(" + errorCode + ", " + errorMsg + ")");
         }
 
         public void onCanceled() {
             calls.add("cancel");
+            details.add("onCanceled()");
+        }
+
+        /** Names the step and lists what the listener received, for assertion messages. */
+        String describe(String step) {
+            return step + ": listener received " + details;
         }
     }
 
@@ -78,6 +94,11 @@
         Host.stop();
     }
 
+    /** Names the step and shows the page reply it checks, for assertion messages. */
+    private static String replyMessage(String step, Object reply) {
+        return step + ": reply was " + reply;
+    }
+
     @Test
     public void bindsLooksUpThePlayerAndUnbinds() throws Exception {
         // A guest login first supplies the current user whose uid the bind is sent with.
@@ -87,8 +108,9 @@
         Xinyd.tpBind("google", bind);
         Host.idle();
         Host.answerScreen(Activity.RESULT_OK, "g-1", "Cy", "gt");
-        assertEquals("[ok]", bind.calls.toString());
-        assertEquals(uid, Host.platform.last("tp_user_bind").get("uid"));
+        assertEquals(bind.describe("first google bind"), "[ok]", bind.calls.toString());
+        assertEquals("first google bind: last tp_user_bind request was "
+                + Host.platform.last("tp_user_bind"), uid, Host.platform.last("tp_user_bind").get("uid"));
 
         Calls again = new Calls();
         Xinyd.tpBind("google", again);
@@ -96,7 +118,8 @@
         Host.answerScreen(Activity.RESULT_OK, "g-2", "Cy", "gt");
         // A second google account cannot be bound once google is bound, and the platform's message
         // is passed through.
-        assertEquals("[failed This account is already bound to google]", again.calls.toString());
+        assertEquals(again.describe("second google bind"),
+                "[failed This account is already bound to google]", again.calls.toString());
         // other providers still bind after google
         for (String tpType : new String[]{"line", "vk"}) {
             // Each provider needs its sign-in screen registered before it can bind.
@@ -105,15 +128,18 @@
             Xinyd.tpBind(tpType, other);
             Host.idle();
             Host.answerScreen(Activity.RESULT_OK, tpType + "-1", "Cy", "t");
-            assertEquals("[ok]", other.calls.toString());
+            assertEquals(other.describe(tpType + " bind"), "[ok]", other.calls.toString());
         }
 
         XinydLoginTest.bridge.getBindInfo("{}");
         Host.idle();
-        JSONArray bindData = XinydLoginTest.reply("getBindInfo").getJSONArray("bindData");
+        JSONObject bindInfo = XinydLoginTest.reply("getBindInfo");
+        String listed = replyMessage("getBindInfo after three binds", bindInfo);
+        assertTrue(listed, bindInfo.has("bindData"));
+        JSONArray bindData = bindInfo.getJSONArray("bindData");
         // Three binds are listed: google, line and vk.
-        assertEquals(3, bindData.length());
-        assertTrue(bindData.toString().contains("\"tp_user_id\":\"g-1\""));
+        assertEquals(listed, 3, bindData.length());
+        assertTrue(listed, bindData.toString().contains("\"tp_user_id\":\"g-1\""));
 
         // Sets server 7 and player player-9, which the lookup below returns for the bound google
         // account.
@@ -122,23 +148,30 @@
         Host.idle();
         // The lookup signs in with google again, and g-1 matches the bound account.
         Host.answerScreen(Activity.RESULT_OK, "g-1", "Cy", "gt");
-        JSONObject playerInfo = XinydLoginTest.reply("getTpUserGameInfo").getJSONObject("playerInfo");
-        assertEquals("player-9", playerInfo.getString("player_id"));
+        JSONObject gameInfo = XinydLoginTest.reply("getTpUserGameInfo");
+        String lookedUp = replyMessage("getTpUserGameInfo for google on server 7", gameInfo);
+        assertTrue(lookedUp, gameInfo.has("playerInfo"));
+        JSONObject playerInfo = gameInfo.getJSONObject("playerInfo");
+        assertEquals(lookedUp, "player-9", playerInfo.getString("player_id"));
         // the provider account just looked up logs in without asking the provider again
         XinydLoginTest.Calls login = new XinydLoginTest.Calls();
         Xinyd.googleLogin(login);
         Host.idle();
         // The login succeeds with the guest's uid and google as the tp type.
-        assertEquals("[ok " + uid + " google]", login.calls.toString());
+        assertEquals("googleLogin after the lookup of g-1", "[ok " + uid + " google]",
+                login.calls.toString());
 
         XinydLoginTest.bridge.tpUnBind("{\"tp_type\":\"google\"}");
         Host.idle();
         // errorCode 0 marks a successful unbind.
-        assertEquals(0, XinydLoginTest.reply("tpUnbind").getInt("errorCode"));
+        JSONObject unbind = XinydLoginTest.reply("tpUnbind");
+        assertEquals(replyMessage("tpUnBind of google", unbind), 0, unbind.getInt("errorCode"));
         XinydLoginTest.bridge.getBindInfo("{}");
         Host.idle();
         // After google is unbound, two binds remain.
-        assertEquals(2, XinydLoginTest.reply("getBindInfo").getJSONArray("bindData").length());
+        JSONObject remaining = XinydLoginTest.reply("getBindInfo");
+        assertEquals(replyMessage("getBindInfo after unbinding google", remaining), 2,
+                remaining.getJSONArray("bindData").length());
     }
 
     @Test
@@ -149,9 +182,12 @@
         Host.idle();
         String noUser = "failed -1 " + XinydUtils.getMessage("current_user_is_null");
         // Both calls fail at once with code -1, recorded in call order.
-        assertEquals("[" + noUser + ", " + noUser + "]", calls.calls.toString());
+        assertEquals(calls.describe("tpUnBind and getCurrentUserBindInfo without a user"),
+                "[" + noUser + ", " + noUser + "]", calls.calls.toString());
         // No unbind request reaches the platform, and no loading dialog is left showing.
-        assertNull(Host.platform.last("tp_user_unbind"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("tpUnBind without a user reached the platform: "
+                + Host.platform.last("tp_user_unbind"), Host.platform.last("tp_user_unbind"));
+        assertFalse("a loading dialog is still showing after the calls without a user",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
